The pill background is always drawn from the left edge of the line, so on centred or right-aligned text it sits apart from the words it should surround. Let callers say how the text is aligned so the pill lands behind it. Existing uses must keep drawing as today.

In drawBackground, leftF is left plus strokeWidth, and rightF is the measured text width added to that, less strokeWidth. Both edges therefore hang off the left argument, and the right argument plays no part in the position. As far as I know, the framework passes the bounds of the whole line area in left and right, not the bounds of the glyphs. The box is then correct only when the text starts at left. For centred or right-aligned text it has the right width in the wrong place.

The span receives no alignment in drawBackground, so the caller has to supply it. I use Paint.Align because Paint is already a parameter type here and its LEFT, CENTER and RIGHT are physical sides, which matches how the box is placed now. Layout.Alignment is the other candidate, but its normal and opposite values depend on text direction, and a default of normal would suggest right-to-left handling that the present code lacks. Stretching the box from left to right would avoid the new argument, but it would give up a pill that fits its text. The argument comes last and defaults to LEFT, and @JvmOverloads keeps the two-argument constructor for any Java callers.

Take left 0, right 300, a measured width of 100 and a stroke width of 3. Today leftF is 3 and rightF is 100, whatever the alignment, while centred text occupies 100 to 200. With CENTER the free width is 200, half of it shifts the start to 100, and the box runs from 103 to 200. With RIGHT it runs from 203 to 300, and with LEFT it stays at 3 to 100.

Text wider than the line would make the free width negative and pull the box left of the line, so I clamp it at zero: a width of 340 in the same line gives 3 to 340 for every alignment. One limit remains. measureText counts a trailing space on a wrapped line, while the layout probably ignores it when aligning, so the box may sit slightly to the left there. A test should pin the horizontal path bounds for the three alignments, for the two-argument constructor and for the overflowing line.

@@ -1,7 +1,8 @@
 /*
  * Line background span that draws a pill-shaped box behind the text range it covers: first a
  * filled shape, then a 1 dp outline, both along one reused Path. The box is as wide as the
- * measured text, starts at the line's left edge, and extends 4 dp above and below the line.
+ * measured text, sits at the left, centre or right of the line to match the text's alignment, and
+ * extends 4 dp above and below the line.
  */
 package com.zoho.crm.forecasts.presentation.utils
 
@@ -16,9 +17,10 @@
 
 import kotlin.math.min
 
-class RoundedBackgroundSpan(
+class RoundedBackgroundSpan @JvmOverloads constructor(
     @ColorInt private val backgroundColor: Int,
-    @ColorInt private val strokeColor: Int
+    @ColorInt private val strokeColor: Int,
+    private val textAlign: Paint.Align = Paint.Align.LEFT
 ) :
     LineBackgroundSpan {
 
@@ -60,10 +62,19 @@
         val topF = top - verticalPadding + strokeWidth
         val bottomF = bottom + verticalPadding - strokeWidth
 
-        val leftF = left + strokeWidth
         // The width comes from measuring the spanned text, not from the right argument, so the box
         // ends where the text ends.
-        val rightF = paint.measureText(text, start, end) + leftF - strokeWidth
+        val textWidth = paint.measureText(text, start, end)
+        // Text wider than the line leaves no room to shift, so the box then starts at the left.
+        val freeWidth = (right - left - textWidth).coerceAtLeast(0f)
+        val textLeft = when (textAlign) {
+            Paint.Align.LEFT -> left.toFloat()
+            Paint.Align.CENTER -> left + freeWidth / 2f
+            Paint.Align.RIGHT -> left + freeWidth
+        }
+
+        val leftF = textLeft + strokeWidth
+        val rightF = textWidth + leftF - strokeWidth
 
         // Half the shorter side gives round ends. A 100 by 30 box gets a radius
         // of 15.
